The ready-made share set from setDefaultPlatforms covers only one case: a picture given by its address, with nobody told how the Weibo share went. A screen that holds its picture in memory, or wants the Weibo callback, has to assemble the buttons itself. With a bitmap it must also fit the link into the Weibo length limit by hand, because only the address form does that. Let the standard set be built with a Weibo callback and with an in-memory picture, with the link kept within the same limit. Existing calls must give the same buttons, order and texts.

setDefaultPlatforms is the one call that gives a screen the whole usual choice: SMS, Weibo, QZone and then the two WeChat targets. Its parameters are five strings, and its Weibo line passes the summary, the image and targetUrl. There is no place for a WeiboShareCallback, and the picture can only be a String. The class itself is less limited than that, since the Weibo adder with append_text already accepts a callback and a bitmap adder for Weibo already exists.

So the gap is in the convenience layer. A caller who needs either of the two extras has to leave the standard set and repeat its four steps in the right order. That order matters, because the class ties the position of a button to the position of its platform in the list. A hand-made copy can drift from the standard one without anyone noticing.

The bitmap case has a second problem underneath. The address form with append_text cuts the text so that text and appended part together stay within 130 characters. The bitmap adder for Weibo has only text, image and callback, and hands the text straight to SinaWeiboShare. Anyone who wants a link after the text there has to know the limit and do the arithmetic. A bitmap version of the standard set needs that step, so I want it inside the class.

I take the cap out of the address form and put it in one private helper, joinWeiboText, which both forms call. The alternative is to copy the condition into the bitmap form, but then the number 130 and the subtraction live in two places and can disagree. The limit becomes a named constant for the same reason. The helper is static, because it only works on its two arguments.

The rule must stay exactly as it is. Today the condition is text.length() greater than 130 minus append_text.length(), and the cut goes to that same difference. In the helper the difference is computed once as room, and the comparison remains strict, so a text that fits exactly is left alone. An append_text longer than 130 characters still makes the end index negative and substring still throws. That is a questionable outcome, but softening it is a separate decision, so I carry the warning along in the comment on the helper.

Take a summary of 150 characters and a link of 30. Through the standard set today, room is 100, the summary is cut to 100 characters and Weibo gets 130 in total. The new path gives the same 130. With a bitmap today, a caller who joins the two without cutting passes 180 characters on to SinaWeiboShare unchanged. With the new bitmap form the same inputs give 100 plus 30, again 130.

A short case shows the other branch. A summary of 40 characters with a link of 25 leaves room for 105, so nothing is cut and the result is 65 characters in both forms. The cut only ever falls on the summary, never on the link, which is the point of the rule: half a link is useless to the reader.

For the callback I add a setDefaultPlatforms with a sixth parameter and let the five-parameter one delegate to it with null. Passing null there is not ambiguous, as there is only one six-parameter method of that name. The Weibo adder with three strings already delegates with a null callback, so the platform ends up with the same callback value as before. A setter for the callback is another option, but it would have to be called before the buttons are built, and that ordering trap is worse than one more parameter.

For the picture I give the bitmap version its own name, setDefaultPlatformsWithBitmap, following the naming the class uses for its other bitmap methods. Its parameters are the bitmap as well as the image address. That looks redundant at first, but the QZone step takes the image as a String, and as far as I can tell that platform has no bitmap form. Leaving QZone out would make the bitmap set differ from the standard one, and silently passing null for the address would hide the loss. Asking for both keeps the choice with the caller, and the comment says which platform uses which.

I do not know how QZoneShare treats a null address, so the comment does not promise anything about it. That still has to be checked before a screen without any hosted picture uses this method. The callback may be null in both new forms, as it already may be for Weibo. It concerns Weibo only, and the comments say so, since a caller could otherwise expect news from the other platforms too.

Compatibility comes down to a few points. No existing signature changes, and the new Weibo bitmap overload has four parameters where the present one has three, so no present call can resolve differently. SMS still gets the bare summary in every form. The comment about three to five buttons holds for the bitmap set as well, because the WeChat adders decide for themselves whether a button appears. The opening comment of the class gets a short pointer to the two ways of building the standard set, so a reader finds them before assembling one by hand.

A test should pin the join rule at its edges through the Weibo forms: a text that exactly fills the room stays whole, one character more loses exactly its last character, and the appended link always survives intact. It should check that the address and bitmap forms produce the same text for the same summary and link. For the sets, it should compare the order of the buttons between the old call, the call with a callback and the bitmap call on a device with the same WeChat support, and confirm that the callback given is the one that the Weibo platform holds.

@@ -5,6 +5,8 @@
  * The activity must be supplied through the constructor before any add call, since every platform
  * is built from it. The no-argument constructor leaves it null. All add methods return this, so
  * calls can be chained.
+ * The usual set of platforms comes from setDefaultPlatforms, or from setDefaultPlatformsWithBitmap
+ * when the picture is held in memory.
  */
 package comm.cchong.Common.Utility.SNSUtils;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public class SNSDialogFragment extends ChoiceDialogFragment {
+    // Longest Weibo text, in characters, when something is appended to it.
+    private static final int WEIBO_TEXT_LIMIT = 130;
+
     private FragmentActivity activity;
     private ArrayList<ShareBase> platforms;
 
@@ -63,16 +68,15 @@
     }
 
     public SNSDialogFragment addSinaWeiboPlatform(String text, String image, String append_text, WeiboShareCallback callback) {
-        // Caps the combined text at 130 characters. For example, with a 30-character append_text
-        // and 150-character text, text is cut to 100 characters, giving 130 in total. If
-        // append_text is longer than 130 characters, the end index is negative and substring
-        // throws. A null text or append_text throws as well.
-        if (text.length() > 130 - append_text.length()) {
-            text = text.substring(0, 130 - append_text.length());
-        }
-        return this.addSinaWeiboPlatform(text + append_text, image, callback);
+        return this.addSinaWeiboPlatform(joinWeiboText(text, append_text), image, callback);
     }
 
+    // The text is cut in the same way as for an image address, so append_text is always kept whole.
+    public SNSDialogFragment addSinaWeiboPlatformWithBitmap(String text, Bitmap image, String append_text, WeiboShareCallback callback) {
+        return this.addSinaWeiboPlatformWithBitmap(joinWeiboText(text, append_text), image, callback);
+    }
+
+    // The text is passed on as it is, without a cap.
     public SNSDialogFragment addSinaWeiboPlatformWithBitmap(String text, Bitmap image, WeiboShareCallback callback) {
         SinaWeiboShare platform = new SinaWeiboShare(activity, text, image);
         platform.setCallback(callback);
@@ -139,15 +143,35 @@
     }
 
     /**
+     * The standard set with the picture given by its address and no Weibo callback.
+     */
+    public SNSDialogFragment setDefaultPlatforms(String title, String summary, String image, String targetUrl, String site) {
+        return setDefaultPlatforms(title, summary, image, targetUrl, site, null);
+    }
+
+    /**
      * Buttons appear in the order SMS, Weibo, QZone, WeChat chat, WeChat timeline, giving three to
      * five buttons. The Weibo text is the summary with targetUrl appended, using the 130-character
-     * cap.
+     * cap. The callback concerns Weibo only and may be null.
      */
-    public SNSDialogFragment setDefaultPlatforms(String title, String summary, String image, String targetUrl, String site) {
+    public SNSDialogFragment setDefaultPlatforms(String title, String summary, String image, String targetUrl, String site, WeiboShareCallback callback) {
         addSMSshare(summary);
-        addSinaWeiboPlatform(summary, image, targetUrl);
+        addSinaWeiboPlatform(summary, image, targetUrl, callback);
         addQZoneSharePlatform(title, summary, image, targetUrl, site);
         addWXSharePlatform(title, summary, image, targetUrl);
+        return this;
+    }
+
+    /**
+     * The standard set for a picture held in memory, with the same button order and the same Weibo
+     * text as setDefaultPlatforms. Weibo and WeChat share the bitmap. QZone takes a picture only by
+     * its address, so image is used there. The callback concerns Weibo only and may be null.
+     */
+    public SNSDialogFragment setDefaultPlatformsWithBitmap(String title, String summary, Bitmap bitmap, String image, String targetUrl, String site, WeiboShareCallback callback) {
+        addSMSshare(summary);
+        addSinaWeiboPlatformWithBitmap(summary, bitmap, targetUrl, callback);
+        addQZoneSharePlatform(title, summary, image, targetUrl, site);
+        addWXSharePlatformWithBitmap(title, summary, bitmap, targetUrl);
         return this;
     }
 
@@ -157,4 +181,16 @@
     public void share(int position) {
         platforms.get(position).share();
     }
+
+    private static String joinWeiboText(String text, String append_text) {
+        // Caps the combined text at WEIBO_TEXT_LIMIT. For example, with a 30-character append_text
+        // and 150-character text, text is cut to 100 characters, giving 130 in total. If
+        // append_text is longer than the limit, room is negative and substring throws. A null text
+        // or append_text throws as well.
+        int room = WEIBO_TEXT_LIMIT - append_text.length();
+        if (text.length() > room) {
+            text = text.substring(0, room);
+        }
+        return text + append_text;
+    }
 }
